The help text parser only understands single-digit numbering. A chapter line such as "12. Routes" or a section line such as "12.3 Planning" is not recognised. It is filed as an ordinary entry title under whatever section came last, and if no section exists yet, parsing fails. Link targets are read one character at a time, so "12.3" points to the wrong place. The help book needs chapters and sections numbered past nine, titled with proper Chinese chapter numerals, and cross-links that reach them. Everything written with single digits today must come out exactly as before.

Today every numbering check in the parser looks at fixed character positions. CheckCapterStart wants a digit at index 0, a '.' at index 1 and a space at index 2. CheckSectionStart wants digit, '.', digit, space in the first four characters. GetCapterTitle maps the one leading digit to a prefix through a chain of nine comparisons and then cuts at index 3. GetSectionTitle drops exactly two characters. GetLinkText2URL builds its location from characters 0, 2 and 4 of the link target. All of these share one hidden assumption: a chapter or section number is a single character.

That assumption breaks in a way that is hard to notice. Take "12. Routes". CheckCapterStart sees '1', then '2' where it wants '.', and rejects it. CheckSectionStart rejects it for the same reason. CheckLineStart accepts any line that does not begin with a full-width space, so the line becomes a HelpBookLines titled "12. Routes" and is attached to helpsection. That section is the last section of chapter nine, or null if there is none yet. "12.3 Planning" meets the same fate. The tenth chapter never exists in m_HelpBookChapterList, and the lines that follow are filed under the wrong chapter.

Link targets fail in the same way. For a line "　　<Link:See/12.3>", the target is "12.3", with length 4. The old code takes character 0, '1', for the chapter and character 2, '.', for the section, and gives "Chapter1,Section." as the URL. The link silently points at chapter one.

I want one shared idea of a "number" that every check and getter uses. I will add a small helper, GetDigitCount, that counts the ASCII digits starting at a given index using the existing checkNumber. CheckCapterStart then asks for a run of digits followed by '.' and a space. CheckSectionStart asks for a digit run, '.', another digit run, then a space. The existing checks already enforce the dot and the space, so this generalisation is the natural next step. I prefer it to a regular expression because the file does everything by hand with indexOf and charAt. A shared counter also keeps the chapter test, the section test and the title getters in agreement.

I cap the digit run with a new private constant, MAX_NUMBER_DIGITS, set to 3. Without a cap, an entry title that happens to begin with a year and a dot would turn into a chapter. Parsing a very long run with Integer.parseInt could also overflow. Three digits is far more than a help book will need, and it matches the range the numeral writer handles, so the two limits agree. A longer run simply fails the chapter and section tests and stays an entry title, as it does today.

The chapter prefix needs a real numeral writer rather than a longer if-chain. ToChineseNumber writes 1 to 999. It drops the leading 一 for ten to nineteen, so 12 gives 十二. It writes 20 as 二十. It inserts 零 when the tens digit is zero under a hundred, so 105 gives 一百零五. It keeps 一十 after a hundred, so 110 gives 一百一十. Anything outside that range falls back to Arabic digits, although the digit cap means GetCapterTitle never passes such a value. GetCapterTitle parses the digit run, clamps 0 up to 1 to keep today's rule that '0' falls back to the first-chapter prefix, and builds "第" + numeral + "章 ". It then appends the text after the digits, the dot and the space. For "3. Charts" this is still "第三章 Charts", because the run has length 1 and the cut stays at index 3. For "12. Routes" it becomes "第十二章 Routes".

GetSectionTitle currently drops two characters, so "1.2 Setup" gives "2 Setup". That is the chapter digit and its dot, so I make it drop everything through the first '.'. For single-digit chapters the result is identical, and "12.3 Setup" gives "3 Setup". The section title keeps its own number, as before.

For GetLinkText2URL I want single-digit targets to produce exactly the same string, because that string is probably parsed elsewhere to find the chapter index. The program indexes m_HelpBookChapterList with nChapter - 1. So I keep the three-level shape: chapter, then section while there is more text, then lines while there is more text. Each part is now read by a helper, GetLocationPartLength. It returns the length of the digit run at a position, or 1 when the character there is not a digit, which is exactly the single character the old code took. After each part the position skips one separator character.

I checked that this reproduces the old positional reading. With one-character parts the positions visited are 0, 2 and 4. The test "position less than length" before the section is the same as the old length>=3, and before the lines it is the same as length>=5. So "3.2.1" still gives "Chapter3,Section2,Lines1", "3" still gives "Chapter3", and "3.x" still gives "Chapter3,Sectionx". The output differs only when a digit run is longer than one character. Then "12.3" gives "Chapter12,Section3" instead of the broken "Chapter1,Section.". Whoever turns that string into indices probably reads the digits after each label. It still has to be checked that it copes with more than one digit, but single-digit links behave the same either way.

Other edge cases follow. Chapter and section lines still never both match: after the first digit run, a chapter needs '.' then a space and a section needs '.' then a digit. The order in ReadHelpTxt therefore remains correct, and I update its comment to use multi-digit examples. A line with leading zeros such as "01. Intro" used to be an entry title and now becomes chapter one. I accept that as a consequence of reading numbers as numbers. A line made only of digits, a dot and a space at the very end, like "12. ", gives "第十二章 " with an empty remainder, just as "1. " gives "第一章 " today. GetCapterTitle and GetSectionTitle are only reached after their checks succeed, so the digit run and the dot are always present on the real path.

The id assignment in ReadHelpTxt is untouched, the classification order is untouched, and the Photo and Vedio getters are untouched, since they return their target verbatim and never depended on digit positions. The header comment and the doc comments on the changed methods currently state single-digit behaviour, for example "two-digit chapter numbers are not recognised" and "from characters 0, 2 and 4". Those become false, so I rewrite them to describe the new rules with examples.

A test should pin down both halves. For compatibility it should check that "3. Charts" gives "第三章 Charts", "0. X" gives "第一章 X", "1.2 Setup" gives "2 Setup", and that "3.2.1", "3" and "3.2" produce today's URLs. For the new behaviour it should check that "12. Routes" is a chapter titled "第十二章 Routes" and that "12.3 Planning" is a section titled "3 Planning" under it. It should check that "1234. Foo" is still an entry. It should check that ToChineseNumber gives 十, 十二, 二十, 一百, 一百零五, 一百一十 and 九百九十九 for 10, 12, 20, 100, 105, 110 and 999. Finally, it should check that "　　<Link:See/12.3.4>" yields "Chapter12,Section3,Lines4".

The public surface stays as it is: ReadHelpTxt keeps its signature and return value, and m_HelpBookChapterList keeps its type. The list is simply filled with more chapters when the text uses numbers above nine.

@@ -5,7 +5,8 @@
  * predicates, then uses the matching Get* helper for its title, body or link. Each section is
  * attached to the latest chapter and each entry to the latest section, so a chapter must appear
  * before any section and a section before any entry. All nodes draw ids from the shared counter
- * m_nID.
+ * m_nID. Chapter and section numbers, and the parts of a link target, may have more than one
+ * digit, e.g. "12. Routes", "12.3 Planning" and "<Link:See/12.3>".
  */
 package com.zennero.navigationchart;
 
@@ -26,6 +27,11 @@
 	 * Starts at 1000 and is never reset, so a second ReadHelpTxt call continues from the last id.
 	 */
 	private int m_nID=1000;
+	/**
+	 * Longest chapter or section number recognised in the help text; a longer digit run, such as
+	 * a year at the start of an entry title, is not taken as a chapter or section number.
+	 */
+	private static final int MAX_NUMBER_DIGITS=3;
 	public HelpBook(Context context) {
 		super();
 		this.nowcontext = context;
@@ -69,8 +75,9 @@
 								continue;
 							}
 							// Chapter and section lines also satisfy CheckLineStart, so the more
-							// specific tests must run first; the chapter pattern "1. " and section
-							// pattern "1.2 " never both match.
+							// specific tests must run first; the chapter pattern "12. " and section
+							// pattern "12.3 " never both match, since after the first number a
+							// chapter needs '.' and a space and a section needs '.' and a digit.
 							if(this.CheckCapterStart(line))
 							{
 								
@@ -179,74 +186,74 @@
 	}
 	 
 	 /**
-	  * Matches a single digit, '.' and a space, e.g. "3. Charts"; two-digit chapter numbers are
-	  * not recognised.
+	  * Matches a chapter number of one to MAX_NUMBER_DIGITS digits, then '.' and a space, e.g.
+	  * "3. Charts" or "12. Routes"; a longer digit run is not a chapter.
 	  */
 	 boolean CheckCapterStart(String line)
 	{
-		if(line.length()<3)
-			return false;
-		char c1=line.charAt(0);
-		char c2=line.charAt(1);
-		char c3=line.charAt(2);
-		if(this.checkNumber(c1)&&c2=='.'&&c3==' ')
+		int nDigits=this.GetDigitCount(line,0);
+		if(nDigits<1||nDigits>MAX_NUMBER_DIGITS)
+			return false;
+		if(line.length()<nDigits+2)
+			return false;
+		char c2=line.charAt(nDigits);
+		char c3=line.charAt(nDigits+1);
+		if(c2=='.'&&c3==' ')
 			return true;
 		return false;
 	}
 	 
 	 /**
-	  * Maps the leading digit to a Chinese chapter prefix and appends the text after "N. ", e.g.
-	  * "3. Charts" becomes "第三章 Charts"; '0' falls back to the first-chapter prefix.
+	  * Maps the leading chapter number to a Chinese chapter prefix and appends the text after
+	  * "N. ", e.g. "3. Charts" becomes "第三章 Charts" and "12. Routes" becomes "第十二章 Routes";
+	  * a number of 0 falls back to the first-chapter prefix.
 	  */
 	 String GetCapterTitle(String line)
 	{
 		String strOut=new String();
+		int nDigits=this.GetDigitCount(line,0);
+		int nChapter=1;
+		if(nDigits>=1&&nDigits<=MAX_NUMBER_DIGITS)
+			nChapter=Integer.parseInt(line.substring(0,nDigits));
+		if(nChapter<1)
+			nChapter=1;
+		strOut="第"+this.ToChineseNumber(nChapter)+"章 ";
+		strOut+=line.substring(nDigits+2);
+		return strOut;
+	}
+	 
+	 /**
+	  * Matches a chapter number, '.', a section number and a space, e.g. "1.2 Setup" or
+	  * "12.3 Planning"; each number has one to MAX_NUMBER_DIGITS digits.
+	  */
+	 boolean CheckSectionStart(String line)
+	{
 		int length=line.length();
-		char c1=line.charAt(0);
-		if(c1=='1')
-			strOut="第一章 ";
-		else if(c1=='2')
-			strOut="第二章 ";
-		else if(c1=='3')
-			strOut="第三章 ";
-		else if(c1=='4')
-			strOut="第四章 ";
-		else if(c1=='5')
-			strOut="第五章 ";
-		else if(c1=='6')
-			strOut="第六章 ";
-		else if(c1=='7')
-			strOut="第七章 ";
-		else if(c1=='8')
-			strOut="第八章 ";
-		else if(c1=='9')
-			strOut="第九章 ";
-		else
-			strOut="第一章 ";
-		strOut+=line.substring(3);
-		return strOut;
-	}
-	 
-	 boolean CheckSectionStart(String line)
-	{
-		if(line.length()<4)
-			return false;
-		char c1=line.charAt(0);
-		char c2=line.charAt(1);
-		char c3=line.charAt(2);
-		char c4=line.charAt(3);
-		if(this.checkNumber(c1)&&c2=='.'&&this.checkNumber(c3)&&c4==' ')
+		int nChapterDigits=this.GetDigitCount(line,0);
+		if(nChapterDigits<1||nChapterDigits>MAX_NUMBER_DIGITS)
+			return false;
+		if(length<=nChapterDigits||line.charAt(nChapterDigits)!='.')
+			return false;
+		int nSectionDigits=this.GetDigitCount(line,nChapterDigits+1);
+		if(nSectionDigits<1||nSectionDigits>MAX_NUMBER_DIGITS)
+			return false;
+		int nSpace=nChapterDigits+1+nSectionDigits;
+		if(length<=nSpace)
+			return false;
+		if(line.charAt(nSpace)==' ')
 			return true;
 		return false;
 	}
 	 
 	 /**
-	  * Drops only the first two characters, so "1.2 Setup" becomes "2 Setup".
+	  * Drops the chapter number and its '.', so "1.2 Setup" becomes "2 Setup" and "12.3 Setup"
+	  * becomes "3 Setup".
 	  */
 	 String GetSectionTitle(String line)
 	{
 		String strOut=new String();
-		strOut=line.substring(2);
+		int nDot=line.indexOf('.');
+		strOut=line.substring(nDot+1);
 		return strOut;
 	}
 	 
@@ -306,6 +313,65 @@
 		return strOut;	
 	}
 	 
+	 /**
+	  * Counts the ASCII digits in line starting at nStart; 0 when nStart is past the end or the
+	  * character there is not a digit.
+	  */
+	 int GetDigitCount(String line,int nStart)
+	{
+		int nCount=0;
+		int length=line.length();
+		while(nStart+nCount<length&&this.checkNumber(line.charAt(nStart+nCount)))
+			nCount++;
+		return nCount;
+	}
+	 
+	 /**
+	  * Writes 1 to 999 as a Chinese numeral, e.g. 3 gives "三", 12 gives "十二", 20 gives "二十"
+	  * and 105 gives "一百零五"; other values are written with Arabic digits.
+	  */
+	 String ToChineseNumber(int n)
+	{
+		String[] sDigits={"零","一","二","三","四","五","六","七","八","九"};
+		String strOut=new String();
+		if(n<1||n>999)
+		{
+			strOut=String.valueOf(n);
+			return strOut;
+		}
+		int nHundreds=n/100;
+		int nTens=(n%100)/10;
+		int nOnes=n%10;
+		if(nHundreds>0)
+		{
+			strOut+=sDigits[nHundreds]+"百";
+			if(nTens==0&&nOnes>0)
+				strOut+="零";
+		}
+		if(nTens>0)
+		{
+			// 10 to 19 are written without a leading 一 unless a hundred comes before them.
+			if(nTens>1||nHundreds>0)
+				strOut+=sDigits[nTens];
+			strOut+="十";
+		}
+		if(nOnes>0)
+			strOut+=sDigits[nOnes];
+		return strOut;
+	}
+	 
+	 /**
+	  * Length of one part of a link target starting at nPos: the run of digits there, or 1 when
+	  * the character there is not a digit.
+	  */
+	 int GetLocationPartLength(String target,int nPos)
+	{
+		int nDigits=this.GetDigitCount(target,nPos);
+		if(nDigits<1)
+			return 1;
+		return nDigits;
+	}
+	 
 	 boolean checkNumber(char c)
 	{
 		if(c<='9'&&c>='0')
@@ -368,9 +434,10 @@
 	}
 	 
 	 /**
-	  * Turns the target between the first '/' and the next '>' into a location string from
-	  * characters 0, 2 and 4, e.g. "3.2.1" gives "Chapter3,Section2,Lines1" and "3" gives
-	  * "Chapter3".
+	  * Turns the target between the first '/' and the next '>' into a location string from up to
+	  * three parts, each a run of digits (or a single other character) followed by one separator,
+	  * e.g. "3.2.1" gives "Chapter3,Section2,Lines1", "3" gives "Chapter3" and "12.3" gives
+	  * "Chapter12,Section3".
 	  */
 	 String GetLinkText2URL(String line)
 	{
@@ -387,19 +454,21 @@
 		String sURL=new String();
 		int length=strOut.length();
 		
-		char c1 = strOut.charAt(0);
-		
-		sURL=String.format("Chapter%c",c1);
-		if(length>=3)
+		int nPos=0;
+		int nPartLength=this.GetLocationPartLength(strOut,nPos);
+		sURL=String.format("Chapter%s",strOut.substring(nPos,nPos+nPartLength));
+		nPos+=nPartLength+1;
+		if(nPos<length)
 		{
-			char c2=strOut.charAt(2);
-			String s=String.format(",Section%c",c2);
+			nPartLength=this.GetLocationPartLength(strOut,nPos);
+			String s=String.format(",Section%s",strOut.substring(nPos,nPos+nPartLength));
 			sURL=sURL+s;
-		}			
-		if(length>=5)
+			nPos+=nPartLength+1;
+		}
+		if(nPos<length)
 		{
-			char c3=strOut.charAt(4);
-			String s=String.format(",Lines%c",c3);
+			nPartLength=this.GetLocationPartLength(strOut,nPos);
+			String s=String.format(",Lines%s",strOut.substring(nPos,nPos+nPartLength));
 			sURL=sURL+s;
 		}
 		strOut=sURL;
